In `SocialService`, the four fetches (`fetchPresence`, `getPresence`, `loadSocialData` and `listFriends`) each spell out the same sequence: the identity check, the `isForceRefreshEnabled` check, the guarded fetch and the `ProfileEntriesLoader` step. Two of them also repeat their end event at every exit. The copies have to be kept in step by hand, and a missed one would go unnoticed. The sequence should be stated once, with each fetch giving only what is its own. Callers must see no difference: the same results, error codes, messages, logged events and durations as today.

The four fetches do the same job with different payloads. Each one refuses with -3 when there is no identity and with -9 when `uiAgent.isForceRefreshEnabled()` is false. Each then runs its work inside a try block whose catch calls `toErrorResult`, and finally constructs a `ProfileEntriesLoader` on `Dispatchers.IO`. Nothing in the code outside the header comment says that this is one rule. A reader has to compare four function bodies to confirm that they agree.

The cost is highest in `getPresence` and `listFriends`, because they also log an end event. Each of them calls its end-event method at three points: after the identity check fails, after the refresh check fails, and after the fetch. Every call repeats the cast of `eventLogger` to `SocialEventLogger`. If someone adds another early return and forgets that call, a start event is left without its end event, and the compiler has nothing to say about it.

The copying has also left dead code behind. `fetchPresence` and `loadSocialData` both take a `startTimeMs` and a `startUuid` at the top and never use them, since neither function logs events. They look like timing code that does something, which is misleading. Once the sequence lives in one place, these two functions have no reason to hold either value.

I want one private suspend function, `runFetch`, that owns the order: identity check, refresh check, fetch, end event, loader step. Each public function then supplies what really differs between them. That is whether its identity is present, the two messages, the work itself and, for the two logged fetches, the start time and the way to log the end. The public signatures stay as they are.

The identity check has to remain a choice of the caller. `fetchPresence` looks at `currentProfileGuid`, while the other three look at `currentPlayerId`. Folding these into one test inside the shared function would change which error a player with only one of the two values receives. So `runFetch` takes a Boolean, `hasIdentity`, and each function computes it from the property that it checks today.

The messages differ from function to function too, and they come from calls that I have no wish to touch. I pass them as lambdas and not as ready strings, so that a message is still produced only when its own check fails. On the successful path neither call happens, which is what the present early returns give. The expressions themselves stay exactly as written.

A smaller step would be to share only the try/catch and the loader step, and to leave the guards where they are. That removes less than half of the repetition, and it keeps the weakest part, namely the end-event calls that sit next to each early return. Another option is a class per fetch with overridable steps, but for four short functions that is more structure than the problem needs. A function with a trailing lambda keeps the work of each fetch readable in place.

Timing needs some care. `getPresence` and `listFriends` take `startTimeMs` before they build and log their start event, so the reported duration includes that small amount of work. If `runFetch` took its own start time, the duration would shrink slightly. I therefore let the two logged functions pass their own `startTimeMs`. The parameter has a default for the other two, whose `logEnded` does nothing.

Take `getPresence(listOf("a", "b"))` with `currentPlayerId` null. Today it logs the start event, builds a -3 result, logs the end event with duration 0 and the same `startUuid`, and returns without constructing a `ProfileEntriesLoader`. Under the new code, `hasIdentity` is false, so `runFetch` builds the -3 result, calls `logEnded` with `0L` and returns it at once. The refresh check is not consulted in either version, because the identity check comes first.

Now take the same call with both checks passing, a start time of 1000 and a fetch that ends at 1250. Today the end event carries 250, and the loader is constructed after the event is logged. In `runFetch` the subtraction again follows the try/catch, so the value is 250 again, and the loader step again follows the event. If the fetch throws instead, `toErrorResult` supplies the result, and the event and the loader step still happen in that order.

`fetchPresence` has one extra step, which reduces the fetched data to its id. At present that happens after the loader step, on a result that may already be an error. I move it into the fetch lambda, so that `runFetch` can work with `NetflixResult<String>` directly. Data that is null still gives a null id with the error passed on. A thrown exception now becomes an error result of the right type straight away, with nothing left to convert. The cast to `SocialOperationResult?` does move inside the try, but it should always hold, because the status fetch presumably produces that type.

Cancellation deserves a mention, because `catch (e: Exception)` also catches `CancellationException`. That is true in all four functions now and stays true in `runFetch`. Letting cancellation through untouched would mean deciding what the end event should say for a cancelled fetch, and that is a change in what gets logged. I keep it out of this work. When someone does take it up, there will be a single catch to look at.

On the caller side, the client class calls `fetchPresence`, `fetchBlocks`, `fetchFriends` and `fetchPresenceInfo` on this service, and none of those signatures or their results move. `runFetch` is private, so nobody else can come to depend on it. The comments need attention as well. The header should say that the checks and the loader step belong to `runFetch`, and the remark about the start event in `getPresence` should point to the checks there.

Tests should pin the sequence through the public functions, not through `runFetch`. For each fetch, a missing identity should give -3 and a disabled refresh should give -9, with no fetch attempted in either case. One case should give `fetchPresence` a null `currentProfileGuid` and a present `currentPlayerId`, to hold the difference in identity. For `getPresence` and `listFriends`, every refusal, success and thrown exception should produce exactly one end event. Its `startUuid` should match the start event, and its duration should be 0 for the refusals.

@@ -1,12 +1,12 @@
 /*
  * Runs the social calls a game makes (presence lookup, presence info for several players, blocked
  * players, friends list) on an IO-dispatched coroutine scope and turns each into a NetflixResult.
- * Every fetch first checks for a current profile or player and for isForceRefreshEnabled,
- * returning error code -3 or -9 without any network work when a check fails. Exceptions from the
- * fetch become error results through toErrorResult, and each fetch then constructs a
- * ProfileEntriesLoader on Dispatchers.IO before returning. The fetchX wrappers pass those results
- * to a game Callback on the main thread, and getPresence and listFriends also log start and end
- * events around their work.
+ * Every fetch goes through runFetch, which first checks for a current profile or player and for
+ * isForceRefreshEnabled, returning error code -3 or -9 without any network work when a check
+ * fails. Exceptions from the fetch become error results through toErrorResult, and runFetch then
+ * constructs a ProfileEntriesLoader on Dispatchers.IO before returning. The fetchX wrappers pass
+ * those results to a game Callback on the main thread, and getPresence and listFriends also log
+ * start and end events around their work.
  */
 package com.netflix.games.social
 
@@ -87,51 +87,81 @@
     }
 
     /**
+     * The sequence shared by every fetch: the identity check, the isForceRefreshEnabled check, the
+     * fetch itself, the end event and the ProfileEntriesLoader step. A failed check ends it early
+     * with error code -3 or -9, after the end event and without running the fetch.
+     *
+     * The messages are lambdas so that only the one for the check that fails is built. A caller
+     * that logs a start event passes the startTimeMs it took before that event, and its logEnded
+     * receives the result with the elapsed milliseconds, or with 0 when a check fails.
+     */
+    private suspend fun <T : Any> runFetch(
+        hasIdentity: Boolean,
+        missingIdentityMessage: () -> String,
+        refreshDisabledMessage: () -> String,
+        startTimeMs: Long = System.currentTimeMillis(),
+        logEnded: (NetflixResult<T>, Long) -> Unit = { _, _ -> },
+        fetch: suspend () -> NetflixResult<T>
+    ): NetflixResult<T> {
+        val refusal = when {
+            !hasIdentity -> NetflixResult.withError<T>(-3, missingIdentityMessage())
+            !uiAgent.isForceRefreshEnabled() -> NetflixResult.withError<T>(-9, refreshDisabledMessage())
+            else -> null
+        }
+        if (refusal != null) {
+            logEnded(refusal, 0L)
+            return refusal
+        }
+
+        val result = try {
+            fetch()
+        } catch (e: Exception) {
+            toErrorResult<T>(e)
+        }
+
+        // Measured after the try/catch, so the duration covers a failed fetch as well as a
+        // successful one.
+        logEnded(result, System.currentTimeMillis() - startTimeMs)
+
+        // Runs only after the result or error has been built, so a failure in the fetch does not
+        // skip this step.
+        withContext(Dispatchers.IO) {
+            ProfileEntriesLoader(this@SocialService)
+        }
+
+        return result
+    }
+
+    /**
      * Unlike the other fetches, this one gates on currentProfileGuid rather than currentPlayerId,
      * and it logs no start or end event.
      */
     suspend fun fetchPresence(playerId: String): NetflixResult<String> {
-        val startTimeMs = System.currentTimeMillis()
-        val startUuid = CloudSaveSlotHelper.newRandomUuid()
-
-        if (userAgent.currentProfileGuid == null) {
-            return NetflixResult.withError(
-                -3,
+        return runFetch(
+            hasIdentity = userAgent.currentProfileGuid != null,
+            missingIdentityMessage = {
                 u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`ۮۗۥہ۱ۇۂۘےۭێۜۉ`(16603)
-            )
-        }
-        if (!uiAgent.isForceRefreshEnabled()) {
-            return NetflixResult.withError(
-                -9,
+            },
+            refreshDisabledMessage = {
                 u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`_ۭ۱_ۚ۬_ۍ`(16605)
-            )
-        }
-
-        // The two lambdas are handed to uiAgent.fetchAndHandleResult: the first fetches the
-        // player's status with the current profile GUID, the second marks the entry busy in the
-        // store.
-        val result = try {
-            uiAgent.fetchAndHandleResult(
+            }
+        ) {
+            // The two lambdas are handed to uiAgent.fetchAndHandleResult: the first fetches the
+            // player's status with the current profile GUID, the second marks the entry busy in
+            // the store.
+            val result = uiAgent.fetchAndHandleResult(
                 playerId, userAgent,
                 { repository, id -> UserStatusFetcher(repository, id, userAgent.currentProfileGuid).fetchStatus() },
                 { store, entry -> store.markBusy(entry) },
             )
-        } catch (e: Exception) {
-            toErrorResult<SocialOperationResult>(e)
-        }
-
-        // Runs only after the result or error has been built, so a failure in the fetch does not
-        // skip this step.
-        withContext(Dispatchers.IO) {
-            ProfileEntriesLoader(this@SocialService)
-        }
-
-        // The data is cast to SocialOperationResult? and reduced to its id; if the data is null,
-        // the id is null and only the error is passed on.
-        return NetflixResult(
-            data = (result.data as SocialOperationResult?)?.id,
-            error = result.error
-        )
+
+            // The data is cast to SocialOperationResult? and reduced to its id; if the data is
+            // null, the id is null and only the error is passed on.
+            NetflixResult(
+                data = (result.data as SocialOperationResult?)?.id,
+                error = result.error
+            )
+        }
     }
 
     suspend fun getPresence(playerIds: List<String>): NetflixResult<Map<String, PresenceInfoResult>> {
@@ -143,84 +173,50 @@
             startUuid,
             sessionId
         )
-        // The start event is logged before the guards, so every exit below also logs a matching
-        // end event carrying the same startUuid.
+        // The start event is logged before the checks in runFetch, so a failed check also logs a
+        // matching end event carrying the same startUuid.
         com.netflix.cl.Logger.logEvent(socialGetPresenceStart)
 
-        if (userAgent.currentPlayerId == null) {
-            val result = NetflixResult.withError<Map<String, PresenceInfoResult>>(
-                -3,
+        return runFetch(
+            hasIdentity = userAgent.currentPlayerId != null,
+            missingIdentityMessage = {
                 _u6cau6d6u6eeu6e8u6f4.`_۟ۋ_ۓ_ۚۏ_ہ_ېۍیۨ_`(16603)
-            )
-            (eventLogger as SocialEventLogger).logGetPresenceEnded(result, 0, startUuid)
-            return result
-        }
-        if (!uiAgent.isForceRefreshEnabled()) {
-            val result = NetflixResult.withError<Map<String, PresenceInfoResult>>(
-                -9,
+            },
+            refreshDisabledMessage = {
                 _u6eau6f5u6edu6d6u6d1u6e5_u6d8.`ۮۗۥہ۱ۇۂۘےۭێۜۉ`(16605)
-            )
-            (eventLogger as SocialEventLogger).logGetPresenceEnded(result, 0, startUuid)
-            return result
-        }
-
-        val result = try {
+            },
+            startTimeMs = startTimeMs,
+            logEnded = { result, durationMs ->
+                (eventLogger as SocialEventLogger).logGetPresenceEnded(result, durationMs, startUuid)
+            }
+        ) {
             // The player ids are passed to the fetcher as given, so an empty or duplicated list
             // reaches it unchanged.
             val fetcher = PresenceInfoFetcher(userAgent.graphQLRepository, playerIds, userAgent.currentProfileGuid)
             fetcher.fetchPresence()
-        } catch (e: Exception) {
-            toErrorResult<Map<String, PresenceInfoResult>>(e)
-        }
-
-        // Measured after the try/catch, so the duration covers a failed fetch as well as a
-        // successful one.
-        val durationMs = System.currentTimeMillis() - startTimeMs
-        (eventLogger as SocialEventLogger).logGetPresenceEnded(result, durationMs, startUuid)
-
-        withContext(Dispatchers.IO) {
-            ProfileEntriesLoader(this@SocialService)
-        }
-
-        return result
+        }
     }
 
     /**
      * Despite its name, this loads the blocked-players list; fetchBlocks delivers its result.
      */
     suspend fun loadSocialData(): NetflixResult<List<Profile>> {
-        val startTimeMs = System.currentTimeMillis()
-        val startUuid = CloudSaveSlotHelper.newRandomUuid()
-
-        if (userAgent.currentPlayerId == null) {
-            return NetflixResult.withError(
-                -3,
+        return runFetch(
+            hasIdentity = userAgent.currentPlayerId != null,
+            missingIdentityMessage = {
                 _u6e3u6f5u6e3u6c0u6e8u6c4u6ffu6cau6d6.`_۬ۨۀۑ`(16603)
-            )
-        }
-        if (!uiAgent.isForceRefreshEnabled()) {
-            return NetflixResult.withError(
-                -9,
+            },
+            refreshDisabledMessage = {
                 _u6d8u6fcu6dcu6d7u6ee_u6c1u6d5u6c5.`ۂ_ۢۋ_۳ۣۀ`(16605)
-            )
-        }
-
-        val result = try {
-            // Each operation gets its own fresh UUID, separate from startUuid.
+            }
+        ) {
+            // Each operation gets its own fresh UUID.
             val blockedOp = BlockedPlayersOperation(
                 appContext, userAgent, uiAgent.getSocialDbManager(),
                 uiAgent.getSocialNetwork(), CloudSaveSlotHelper.newRandomUuid()
             )
             mapProfilesResult(blockedOp.loadBlockedPlayers())
-        } catch (e: Exception) {
-            toErrorResult<List<Profile>>(e)
-        }
-
-        withContext(Dispatchers.IO) {
-            ProfileEntriesLoader(this@SocialService)
-        }
-
-        return result
+        }
     }
 
     /**
@@ -236,43 +232,25 @@
         )
         com.netflix.cl.Logger.logEvent(socialListFriendsStart)
 
-        if (userAgent.currentPlayerId == null) {
-            val result = NetflixResult.withError<List<Profile>>(
-                -3,
+        return runFetch(
+            hasIdentity = userAgent.currentPlayerId != null,
+            missingIdentityMessage = {
                 _u6eau6f5u6edu6d6u6d1u6e5_u6d8.`_۫_ە_۪ۂۣۗ۹_ۺ`(16603)
-            )
-            (eventLogger as SocialEventLogger).logListFriendsEnded(result, 0, startUuid)
-            return result
-        }
-        if (!uiAgent.isForceRefreshEnabled()) {
-            val result = NetflixResult.withError<List<Profile>>(
-                -9,
+            },
+            refreshDisabledMessage = {
                 _u6ecu6f9u6c8u6dc_u6cc.`_۫_ە_۪ۂۣۗ۹_ۺ`(16605)
-            )
-            (eventLogger as SocialEventLogger).logListFriendsEnded(result, 0, startUuid)
-            return result
-        }
-
-        val result = try {
+            },
+            startTimeMs = startTimeMs,
+            logEnded = { result, durationMs ->
+                (eventLogger as SocialEventLogger).logListFriendsEnded(result, durationMs, startUuid)
+            }
+        ) {
             val invitesOp = IncomingInvitesOperation(
                 appContext, userAgent, uiAgent.getSocialDbManager(),
                 uiAgent.getSocialNetwork(), CloudSaveSlotHelper.newRandomUuid()
             )
             mapProfilesResult(invitesOp.loadIncomingInvites())
-        } catch (e: Exception) {
-            toErrorResult<List<Profile>>(e)
-        }
-
-        // Logged whether the fetch succeeded or produced an error result, with the elapsed
-        // milliseconds.
-        val durationMs = System.currentTimeMillis() - startTimeMs
-        (eventLogger as SocialEventLogger).logListFriendsEnded(result, durationMs, startUuid)
-
-        withContext(Dispatchers.IO) {
-            ProfileEntriesLoader(this@SocialService)
-        }
-
-        return result
+        }
     }
 
     /** The game's getBlocks: [loadSocialData]'s result, handed to [callback] on the main thread. */
